The water drain panel spells out its two magic numbers, widget type 33 and control 8, in about a dozen places. The type is even written once as a string and once as an int. The two button handlers repeat the same send-and-dismiss sequence and differ only in the value sent. The colour handler assigns its field three times and looks up the root layout again when `init` already has it. The note-label code checks for the escape before replacing it, which `replace` already handles. Tidy this so each fact appears once, with no change in behaviour.

The class is a small pop-over panel with two buttons, Drain Lines and Do Not Drain Lines. Both report a value for the same control of a widget whose type id is 33. That pair of numbers runs through the whole class. `onControlMessageReceived` compares the event's type id with the literal string "33". `onClick` compares `getTypeIdInt()` with the int 33. `attachWidgetInfo` reads the note from `getControlInfo(8)` and tags both buttons with 8. Both click branches then pass 8 to `onReceive`. The comments are left to explain that the two 33s mean the same thing and that the note's 8 is the buttons' 8. A reader has to check each place by hand, and changing either id means finding every copy.

I want two private static final ints, one for the widget type and one for the drain control, each with a short comment saying what it identifies. Every occurrence then uses them. For the status event, the type id arrives as a string from `getWidgetTypeId()`. I keep the string comparison but build the string with `String.valueOf(WATER_WIDGET_TYPE_ID)`. That yields exactly "33", so an event typed "33" passes and "34" or null is still ignored. The null case still works because the call stays `"...".equals(widgetTypeId)` and never dereferences the event's value. I considered switching this path to an int comparison. I don't know whether `StatusResponse` offers an int accessor for the type, and parsing the string myself would add a failure mode for non-numeric ids that the present code doesn't have. So the string form stays.

The click handler has the most duplication. Each case block sends `onReceive(mWidgetInfo, 8, value, ButtonStatus.PRESSED)` and then calls `genericPanelFragment.getPopOverView().dismiss()`. Only the value differs: "true" for `button_drain`, "false" for `button_do_not_drain`. I let the switch pick the value into a final local and send and dismiss once after it. The default branch must still do nothing at all, so it returns instead of breaking. That way an unknown view id neither sends nor dismisses, as today. Because the local is final and every case either assigns it or returns, the compiler proves it is set before use. A click on Drain Lines with a type-33 widget still produces `onReceive(info, 8, "true", PRESSED)` followed by a dismiss. Do Not Drain Lines still produces the same call with "false". The order of send before dismiss is unchanged.

I thought about mapping view ids to values through the buttons' tags instead of a switch. The tags, though, hold the control id, the same 8 on both buttons, and the existing comment already says the buttons are told apart by view id. Putting the values into tags would change what the tags carry for no gain. The switch on `v.getId()` stays. The guard comment at the top of `onClick` mentions the literal 33, so I reword it to refer to the panel's widget type.

`setColorSetting` assigns `mColorSetting = cs` before the null check, again inside it, and again after it. The two later assignments store the value the field already holds. I drop them and keep the first, because the existing comment promises that a null setting is still stored. With a null `cs` the method stores null and returns before touching any view, as now. With a real setting it colours the background and the three text views with the same getters as before.

That method also calls `findViewById(R.id.view_water_layout)` a second time. `init` already finds the same view to size it. I keep that view in a private field when `init` first looks it up, and use the field in both places. The cast to `LayoutParams` and the in-place edits of width and height stay as they are, and the comment about changing the params in place stays true. All three constructors go through `init`, so the field is always set before `setColorSetting` can run.

The note text in `attachWidgetInfo` checks `displayName.contains(regex)` and then calls `replace("\\n", ...)` with the same two-character target. `String.replace` is already a no-op when the target is absent, so the check adds nothing. The variable named regex is misleading too, since neither call treats its argument as a regular expression. I read the line separator once into a local, concatenate it with itself as the replacement, and pass the replaced label straight to `setText`. A label of Fill, backslash, n, Drain still becomes Fill, two line separators, Drain. A label with no backslash-n pair passes through unchanged. I extend the comment to say so.

One edge case is a control whose label is null. Today `displayName.contains` throws a NullPointerException. After the change `getLabel().replace` throws the same exception at the same point, before `setText`. So I am not quietly hiding or newly causing a failure there. A missing control 8 still leaves the note with its layout text, because the null check on `controlInfo` is kept.

The button tags were `setTag(8)`, which boxes to an Integer of value 8. `setTag(DRAIN_CONTROL_ID)` boxes the same way to an equal Integer. Anything reading the tag elsewhere, probably via `getTag()` cast to Integer, sees the same value. The fixed button texts are not touched.

The public surface stays exactly as it is: the constructors, `setControlMessageSender`, `onControlMessageReceived`, `attachWidgetInfo`, `getWidgetInfo`, `setColorSetting`, `onClick` and `getWidgetView`. The new constants and the layout field are private, and the package-private `genericPanelFragment` field is unchanged. I leave the stray `control.getControlIdInt()` at the end of `onControlMessageReceived` alone. It is outside this tidy-up, and removing a call, even one whose result is discarded, is a behavioural question of its own.

A test should pin down behaviour that must not move. A click on each button of a type-33 widget must send control 8 with "true" or "false" and PRESSED, then dismiss once. A click on a widget of another type must send nothing. A click on some other view must neither send nor dismiss. `attachWidgetInfo` should render the label Fill\nDrain with a doubled separator and a plain label untouched. A status event typed "33" with a matching instance id must get past the filter, while one typed "34" returns early. `setColorSetting(null, ...)` must leave the colours alone.

Altogether the class ends up with one definition of each id, one send-and-dismiss path, one lookup of the root view and one assignment of the colour setting. No value sent or shown changes.

@@ -43,6 +43,14 @@
     private ColorSetting mColorSetting;
     private TextView text_note;
     private ActionMessageSender controlMessageSender;
+    /** Root of the inflated layout; sized in init and recoloured by setColorSetting. */
+    private View waterLayout;
+
+    /** Widget type this panel answers to, both for status events and for clicks. */
+    private static final int WATER_WIDGET_TYPE_ID = 33;
+
+    /** The single control both buttons send and whose label fills the note. */
+    private static final int DRAIN_CONTROL_ID = 8;
 
     public WaterSystemLayout5(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,8 +86,8 @@
 
         // The params are changed in place: a fixed width from the cabinwater_width dimension and a
         // height that wraps the content.
-        LayoutParams lp =
-                (LayoutParams) findViewById(R.id.view_water_layout).getLayoutParams();
+        waterLayout = findViewById(R.id.view_water_layout);
+        LayoutParams lp = (LayoutParams) waterLayout.getLayoutParams();
 
         int width = CabinRemote.getApp().getResources().getDimensionPixelSize(R.dimen.cabinwater_width);
         lp.width = width;
@@ -112,9 +120,9 @@
 
         final String widgetTypeId = control.getWidgetTypeId();
 
-        // Status events for other widget types are ignored; the type id is compared here as the
-        // string "33", while onClick compares its int form.
-        if (!"33".equals(widgetTypeId)) {
+        // Status events for other widget types are ignored; the event carries the type id as a
+        // string, so it is compared with the text form of the same id onClick checks.
+        if (!String.valueOf(WATER_WIDGET_TYPE_ID).equals(widgetTypeId)) {
             return;
         }
 
@@ -138,26 +146,22 @@
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         mWidgetInfo = widgetInfo;
 
-        // The note comes from control 8, the same id the buttons send; with no such control the
-        // note keeps its layout text.
-        ControlInfo controlInfo = mWidgetInfo.getControlInfo(8);
+        // The note comes from the drain control, the same id the buttons send; with no such
+        // control the note keeps its layout text.
+        ControlInfo controlInfo = mWidgetInfo.getControlInfo(DRAIN_CONTROL_ID);
         if (controlInfo != null) {
-
-            String displayName = controlInfo.getLabel();
-            String regex = "\\n";
             // The label holds a literal backslash followed by n (two characters, not a newline);
             // each one becomes two line separators, so Fill\nDrain shows as Fill, a blank line,
-            // then Drain.
-            if(displayName.contains(regex)) {
-                displayName = displayName.replace("\\n", System.getProperty("line.separator") +System.getProperty("line.separator"));
-            }
-            text_note.setText(displayName);
+            // then Drain. A label without that pair passes through unchanged.
+            String lineBreak = System.getProperty("line.separator");
+            text_note.setText(controlInfo.getLabel().replace("\\n", lineBreak + lineBreak));
         }
         button_drain.setText("Drain Lines");
-        // Both buttons carry tag 8; onClick tells them apart by view id, not by tag.
-        button_drain.setTag(8);
+        // Both buttons carry the drain control id as tag; onClick tells them apart by view id,
+        // not by tag.
+        button_drain.setTag(DRAIN_CONTROL_ID);
         button_do_not_drain.setText("Do Not Drain Lines");
-        button_do_not_drain.setTag(8);
+        button_do_not_drain.setTag(DRAIN_CONTROL_ID);
     }
 
     /**
@@ -176,14 +180,10 @@
 
         // A null setting is stored but leaves the current colours untouched.
         if (mColorSetting == null) {
-            mColorSetting = cs;
-            return;
-        }
-
-        mColorSetting = cs;
-
-        findViewById(R.id.view_water_layout).setBackgroundColor(
-                mColorSetting.getMenuBgColor());
+            return;
+        }
+
+        waterLayout.setBackgroundColor(mColorSetting.getMenuBgColor());
 
         final int textColor = mColorSetting.getFgColor();
         button_drain.setTextColor(textColor);
@@ -195,37 +195,32 @@
     public void onClick(View v) {
 
         // Clicks are dropped until both the sender and the widget info are set, and also for any
-        // widget whose int type id is not 33.
+        // widget whose int type id is not this panel's widget type.
         if (controlMessageSender == null || mWidgetInfo == null) {
             return;
         }
 
-        if (mWidgetInfo.getTypeIdInt() != 33) {
-            return;
-        }
-
+        if (mWidgetInfo.getTypeIdInt() != WATER_WIDGET_TYPE_ID) {
+            return;
+        }
+
+        // Drain sends "true" and Do Not Drain sends "false" for the same control, each with a
+        // pressed status; either way the pop-over holding this panel closes afterwards.
+        final String value;
         switch (v.getId()) {
-
-            case R.id.button_drain: {
-
-                // Sends "true" for control 8 with a pressed status, then closes the pop-over
-                // holding this panel; the other button sends "false" for the same control.
-                controlMessageSender.onReceive(mWidgetInfo, 8, "true",
-                        ButtonStatus.PRESSED);
-                genericPanelFragment.getPopOverView().dismiss();
+            case R.id.button_drain:
+                value = "true";
                 break;
-            }
-
-            case R.id.button_do_not_drain: {
-                controlMessageSender.onReceive(mWidgetInfo, 8, "false",
-                        ButtonStatus.PRESSED);
-                genericPanelFragment.getPopOverView().dismiss();
+            case R.id.button_do_not_drain:
+                value = "false";
                 break;
-            }
-
             default:
-                break;
-        }
+                return;
+        }
+
+        controlMessageSender.onReceive(mWidgetInfo, DRAIN_CONTROL_ID, value,
+                ButtonStatus.PRESSED);
+        genericPanelFragment.getPopOverView().dismiss();
     }
 
     @Override
